A game that opens its web view without a menu never gets a version stored, so the version dialog for menu item 10 shows an empty string. Games using that path need a way to supply their version at any time, so the dialog can show it.

Today mGameVersion starts out as an empty string, and only initWebViewWithMenu writes to it, copying its version argument. initWebView takes no version at all. So a game that uses the menu-less path, and later routes item id 10 through onOptionsItemSelected, gets a GameVersionDialog that calls showGameVersion(""). The field's own comment states this limitation. No public member lets a caller fill the value in afterwards.

I could add a version parameter to initWebView. But that public, final signature is what existing games call, and changing it would break them. Adding a second initWebView overload would duplicate the whole setup just to carry one string. A small public final setter is the better fit. It works no matter which init ran, it can be called before or after init because it touches no delegate or web view, and it leaves both init methods exactly as they are. initWebViewWithMenu still overwrites the value when it runs, so whichever call comes last wins. That is the order a caller would expect.

For edge cases, a null argument is stored as an empty string, so the dialog keeps receiving a string as it does after initWebView today. initWebViewWithMenu keeps storing whatever it is given, so its behaviour does not change. The setter logs the value with Logger.logDebug, as getParameters and clearParameters do. The comment on mGameVersion has to change, because "stays empty unless initWebViewWithMenu stored a version" is no longer true. The comment at case 10 still holds, since it only speaks of initWebView alone. A test should pin down four things: a version set after initWebView reaches the dialog, null becomes "", a later initWebViewWithMenu overrides the setter, and the setter works before any init.

Take initWebView followed by item 10. Today the dialog is passed "". With setGameVersion("1.2.0") called first, it is passed "1.2.0". With setGameVersion(null), it is passed "", the same as today.

@@ -62,8 +62,8 @@
 	 */
 	private boolean mStandalone = false;
 	/**
-	 * Shown by the version dialog for item 10. It stays empty unless initWebViewWithMenu stored a
-	 * version.
+	 * Shown by the version dialog for item 10. It stays empty until initWebViewWithMenu or
+	 * setGameVersion stores a version, and the later of the two wins.
 	 */
 	private String mGameVersion = "";
 	/**
@@ -636,6 +636,20 @@
 	}
 
 	/**
+	 * set the game version shown by the version dialog (menu item 10).
+	 * Usable with either init method, before or after it. A null version is stored as an empty
+	 * string.
+	 * @param version
+	 */
+	public final void setGameVersion(String version){
+		Logger.logDebug("setGameVersion:" + version);
+		if (version == null) {
+			version = "";
+		}
+		mGameVersion = version;
+	}
+
+	/**
 	 * clear current webview cache.
 	 */
 	public final void clearCache(){
